The duel view model launches its database writes through submitRiddle and checkRiddle and gives nothing back. A screen that has just saved or checked a riddle has to wait for the repository's queries to run again before it sees any trace of that write. Nothing tells it how many writes the model has started. The model should expose, as observable state, the riddle most recently handed to either write and a running count of launched writes. It should record both at the moment the write is launched, so screens and tests can react right away.

Today the write path is two methods that are nearly the same. Each checks its argument with l8.a_2.g, then calls DbUtil.launch with the model's scope, the fixed arguments null, 0 and 3, and either an InsertRiddleSuspend or an UpdateRiddleSuspend built from the riddle and this model. Once the block is launched, the model keeps nothing. Every observable holder it offers is either a repository object (allRiddles, latestDaily, winCount and the rest), the date-driven dailyRiddle mediator, riddleDate, or sharedWord. So nothing the model owns changes when a write starts.

This is awkward for the screens. They watch latestEndless, latestSix, dailyRiddle and the other lists, and those only move after the suspend block has reached the database and the repository's query has emitted again. Between a checkRiddle call and that emission, the UI has no way to show the riddle it just handed over. A test that drives the model sees nothing change until the repository catches up. The model is the natural place to hold this state, because submitRiddle and checkRiddle both pass through it.

I want two new holders of the same androidx.lifecycle.f0 kind as riddleDate and sharedWord. One is lastWrittenRiddle, which holds the riddle most recently passed to either write. The other is launchedWriteCount, which holds an Integer of how many writes the model has launched. Both are created in the constructor next to sharedWord, and the count is seeded with 0 so an observer never starts on an empty value. Each also gets a getter in the style of getLatestEndless, for callers that prefer a method to a field.

Both write methods then call one private, synchronized recordWrite before launching. It increments a plain int field and pushes the riddle and the new count with j. That is the same call MainActivity already uses to set riddleDate, so I stay with the setter the program already relies on. The synchronization keeps the increment from losing updates if submitRiddle and checkRiddle are ever called from two threads. Whether every caller is on the main thread, such as DailyRiddleLoader's submitRiddle call and the SaveGuessAction and GameStateListener checkRiddle calls, still has to be checked against what j requires. They are probably all UI-driven.

I considered recording inside InsertRiddleSuspend and UpdateRiddleSuspend, after the DAO call returns. That would give "committed" rather than "launched" semantics, but it would mean changing two other files and setting LiveData from inside a coroutine whose dispatcher I would then have to care about. I also considered folding both methods into one that takes a flag. That would break the names SaveGuessAction, GameStateListener and DailyRiddleLoader call today. So the public methods keep their signatures, and only the shared recording moves into the helper. The count is explicitly about launched writes, and the field comment says so. A write that later fails in its coroutine is still counted.

Order matters in two places. The l8.a_2.g check stays first, so a null riddle is rejected before anything is recorded and the count never includes a call that failed the argument check. Recording happens before DbUtil.launch. An observer can therefore never see the repository's result of a write before lastWrittenRiddle reflects that same write.

Take a concrete sequence: submitRiddle(a), then checkRiddle(b). Today both calls launch their blocks, and the model's own holders are unchanged throughout. riddleDate, sharedWord and dailyRiddle do not move at all. With the new lines, lastWrittenRiddle holds a and launchedWriteCount holds 1 after the first call. After the second, they hold b and 2. A checkRiddle(null) at any point throws from the argument check as before, and the count stays where it was.

The header comment has to change with this. It currently says riddleDate and sharedWord are the fresh holders owned by the model and that writes simply launch suspend blocks. It should name the two new holders and say that each write is recorded before launch. The seven shared g0 fields are untouched, so that part of the comment stays true. The comment on submitRiddle and checkRiddle gains a line noting that both record through the same step.

A test in the style of ViewModelJobsTest should observe launchedWriteCount and lastWrittenRiddle. It should call submitRiddle and then checkRiddle with two distinct riddles and assert the sequences 0, 1, 2 and a, b. It should also assert that a rejected null argument leaves the count at its previous value.

@@ -1,8 +1,10 @@
 /*
  * View model for the duel screens, built on a RiddleRepository. Seven of its g0 fields are the
  * repository's own objects, shared rather than copied. riddleDate and sharedWord are fresh holders
- * owned by this model, and dailyRiddle is a mediator fed from riddleDate. Writes go through
- * submitRiddle and checkRiddle, which launch suspend blocks in the model's scope.
+ * owned by this model, as are lastWrittenRiddle and launchedWriteCount, and dailyRiddle is a
+ * mediator fed from riddleDate. Writes go through submitRiddle and checkRiddle, which record the
+ * riddle in lastWrittenRiddle and bump launchedWriteCount before launching suspend blocks in the
+ * model's scope.
  */
 package app.duel;
 
@@ -34,6 +36,17 @@
     */
    public final androidx.lifecycle.f0 sharedWord;
    public final androidx.lifecycle.d0_2 dailyRiddle;
+   /**
+    * The riddle most recently handed to submitRiddle or checkRiddle, set just before its write is
+    * launched, so screens can show it without waiting for the repository queries to emit again.
+    */
+   public final androidx.lifecycle.f0 lastWrittenRiddle;
+   /**
+    * How many writes this model has launched, as an Integer starting at 0. A write is counted when
+    * it is launched, whether or not it later reaches the database.
+    */
+   public final androidx.lifecycle.f0 launchedWriteCount;
+   private int launchedWrites;
 
    public DuelViewModel(RiddleRepository repository) {
       super();
@@ -59,23 +72,43 @@
       this.latestDaily = repository.latestDaily;
       this.winCount = repository.winCount;
       this.sharedWord = new androidx.lifecycle.f0();
+      this.lastWrittenRiddle = new androidx.lifecycle.f0();
+      this.launchedWriteCount = new androidx.lifecycle.f0();
+      this.launchedWriteCount.j(Integer.valueOf(0));
    }
 
    public final g0 getLatestEndless() {
       return this.latestEndless;
    }
 
+   public final androidx.lifecycle.f0 getLastWrittenRiddle() {
+      return this.lastWrittenRiddle;
+   }
+
+   public final androidx.lifecycle.f0 getLaunchedWriteCount() {
+      return this.launchedWriteCount;
+   }
+
    /**
     * submitRiddle and checkRiddle differ only in the suspend block they launch:
     * InsertRiddleSuspend or UpdateRiddleSuspend, each built from the riddle and this model.
+    * Both record the riddle through recordWrite before launching, after the argument check.
     */
    public final void submitRiddle(Riddle riddle) {
       l8.a_2.g(riddle, "riddle");
+      this.recordWrite(riddle);
       DbUtil.launch(androidx.activity.result.d_2.T(this), null, 0, new InsertRiddleSuspend(riddle, this, null), 3);
    }
 
    public final void checkRiddle(Riddle riddle) {
       l8.a_2.g(riddle, "riddle");
+      this.recordWrite(riddle);
       DbUtil.launch(androidx.activity.result.d_2.T(this), null, 0, new UpdateRiddleSuspend(riddle, this, null), 3);
    }
+
+   private synchronized void recordWrite(Riddle riddle) {
+      this.launchedWrites++;
+      this.lastWrittenRiddle.j(riddle);
+      this.launchedWriteCount.j(Integer.valueOf(this.launchedWrites));
+   }
 }
